The input for each speech recognition setting repeats the same steps to keep its change callback between recompositions, so the rules for reusing or rebuilding it exist in six copies. Each copy also passes a bare number that selects the callback's behaviour. That numbering differs from `classId`, so a wrong number is easy to miss and could connect an input to another setting.

Keep the reuse rules in one place and make it obvious which setting each callback selector belongs to. Every field must keep its current value, label, callback behaviour and recomposition behaviour, and construction of the class must not change.

Each branch of `invoke` reads one field of `setting`, obtains a change callback and passes both to an input. The middle step is identical everywhere: it compares `onUpdate` and `setting` with what the composer holds, reads the remembered value, and rebuilds the callback if something changed or the slot is still empty. Six branches contain this sequence, and they differ only in the selector passed to `ASRProviderConfigureKt$$ExternalSyntheticLambda46` and in the function type used in the final cast.

The repetition matters because the sequence has details that are easy to break. The two comparisons are joined with `or` rather than `||`, so that both always run and each updates its stored value. The empty-slot check is an identity comparison against `policy`. If somebody adjusts one copy and misses another, one field behaves differently from its neighbours on recomposition, and the compiler has nothing to say about it.

The selectors are the second weakness. The API key is `classId` 0 but uses selector 3, the model is `classId` 2 but uses selector 0, and the VAD threshold is `classId` 4 but uses selector 5. Only the websocket URL has the same number in both schemes. The present code explains this in comments inside the first two branches, so somebody reading the language or silence duration branch sees only a bare `2.toByte()` or `4.toByte()`.

I want one private member function, `rememberOnValueChange`, that performs the whole sequence and returns a callback of the right function type. It takes the composer and the selector, because those are the only inputs that `onUpdate` and `setting` do not already supply. As a member it reads both captured values directly, so no branch can pass the wrong pair. The sentinel moves into this function too, since nothing else in `invoke` needs it afterwards.

The function needs a type parameter because the callbacks do not all accept the same value. The text inputs need `Function1<String, Unit>`, the VAD threshold needs `Function1<Float?, Unit>` and the silence duration needs `Function1<Int?, Unit>`. The type argument at each call states this, and a single unchecked cast in the helper replaces six casts in the branches. The class already suppresses `UNCHECKED_CAST`, so no further annotation is required.

That cast still cannot prove that the selector and the type argument belong together. Asking for a `Float?` callback with the model's selector would compile, just as a mismatched cast does today. Naming the selectors is the practical defence. `rememberOnValueChange<Float?>(composer, VAD_THRESHOLD_SELECTOR)` reads as one consistent statement, and a mismatch in it stands out in review. I also state the requirement in the function's documentation.

For the names I use `Byte` constants in a private companion object, with values 0 to 5 exactly as the branches pass them now. An enum would be heavier and would still have to be converted to the byte that the callback's constructor receives. Renumbering the selectors to follow `classId` is not an option, because the receiving class interprets those numbers and would have to change at the same time. Keeping the constants private means that nothing outside the class can start to depend on them.

I considered a larger helper that would also emit the text field, since the four text branches look alike at that point too. They build their labels from different cached static fields and different content classes, however, so the helper would need a parameter for the label and would have to commit to its declared type. The number inputs take a plain string label and another component altogether. Limiting the helper to the callback covers all six fields equally and leaves the emission calls readable where they are.

The order of composer operations is what I must preserve most carefully. In each branch the field value is read first, then come `changed(onUpdate)`, `changedInstance(setting)` and `rememberedValue()`, and `updateRememberedValue` follows only if a rebuild is needed. The helper makes the same calls in the same order. It is an ordinary function that receives the composer and opens no group, so the slots are consumed in the same sequence as before. The call also stays inside the `shouldExecute` condition, so a skipped branch still leaves the remembered callback alone.

Take `classId` 0 on first composition. The present lines read `setting.apiKey`, find the `Empty` sentinel in the slot, construct the callback with `3.toByte()`, store it and cast it to `Function1<String, Unit>`. With the helper, `API_KEY_SELECTOR` is also 3, the same sentinel check succeeds, and the same kind of object is stored and returned. On a later execution where neither comparison reports a change, both forms skip construction and return the instance already in the slot, so the text field receives the identical callback object.

Now take `classId` 4 when `onUpdate` has been replaced by another function while `setting` is the same instance. At present `changed(onUpdate)` makes `invalid` true, `changedInstance(setting)` still runs, and a new callback is built with selector 5 and the new `onUpdate`. The helper evaluates the same non-short-circuiting expression and builds with `VAD_THRESHOLD_SELECTOR`, which is 5. The number input then receives a `Function1<Float?, Unit>` as it does today, still labelled "VAD Threshold".

Some comments have to move or change with the code. The explanations of the sentinel, of the non-short-circuiting `or` and of the rebuild condition belong beside the single implementation. The note about selector numbering belongs with the constants, where all six values can be read together. In the two number branches, the comments say that the callback is cast there. That stops being true, so they should say instead that the callback takes a nullable `Float` or a nullable `Int`.

Nothing changes for code that constructs this class. The constructor keeps its three parameters and their order, `classId` keeps its meaning, and `invoke` keeps its signature. The else branch also continues to use the silence duration for `classId` 5 and for any unmatched value, because I leave the `when` itself untouched and change only how each branch gets its callback.

A test should pin down the mapping first: for `classId` values 0 to 5, changing the input should update the API key, websocket URL, model, language, VAD threshold and silence duration respectively, and leave the other settings alone. A second test should recompose with unchanged captures and check that the same callback instance reaches the input, then replace `onUpdate` and check that the next change goes to the new function. The same check with a new `setting` instance would cover the other comparison. Together these tests cover both things that could go wrong here, a swapped selector and a broken reuse rule.

@@ -32,6 +32,38 @@
     val setting: ASRProviderSetting.DashScope,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
+    // Selectors passed to Lambda46, one per field. This is that class's own numbering and not the
+    // one classId uses: the API key, for example, is classId 0 but selector 3.
+    private companion object {
+        const val MODEL_SELECTOR: Byte = 0
+        const val WEBSOCKET_URL_SELECTOR: Byte = 1
+        const val LANGUAGE_SELECTOR: Byte = 2
+        const val API_KEY_SELECTOR: Byte = 3
+        const val SILENCE_DURATION_SELECTOR: Byte = 4
+        const val VAD_THRESHOLD_SELECTOR: Byte = 5
+    }
+
+    /**
+     * Returns the change callback for the field named by selector, reusing the one remembered in
+     * the composer where possible. T is the value type the input reports. It has to fit selector,
+     * because the cast at the end is unchecked.
+     */
+    private fun <T> rememberOnValueChange(composer: GapComposer, selector: Byte): Function1<T, Unit> {
+        // This is the sentinel that rememberedValue returns while the slot is still empty.
+        val policy: NeverEqualPolicy = `Composer$Companion`.Empty
+        // A non-short-circuiting or is used, so both comparisons always run and each one updates
+        // the value it stores in the composer.
+        val invalid = composer.changed(onUpdate) or composer.changedInstance(setting)
+        var onValueChange = composer.rememberedValue()
+        // The callback is rebuilt when onUpdate or setting changed, or on first composition while
+        // the slot holds the sentinel. Otherwise the input gets the same callback object again.
+        if (invalid || onValueChange === policy) {
+            onValueChange = `ASRProviderConfigureKt$$ExternalSyntheticLambda46`(selector, onUpdate, setting)
+            composer.updateRememberedValue(onValueChange)
+        }
+        return onValueChange as Function1<T, Unit>
+    }
+
     /**
      * Called with the composer as o1 and the changed flags as o2, and always returns Unit; the
      * field is emitted straight into the composer. Passing other types for o1 or o2 makes the
@@ -39,9 +71,6 @@
      */
     override fun invoke(o: Any?, o1: Any?, o2: Any?): Any? {
         val unit = Unit
-        // This is the sentinel that rememberedValue returns while the slot is still empty. The
-        // identity checks below compare against it to detect the first composition.
-        val policy: NeverEqualPolicy = `Composer$Companion`.Empty
         val composer = o1 as GapComposer
         val changed = o2 as Int
         // classId 0 gives the API key, 1 the websocket URL, 2 the model, 3 the language and 4 the
@@ -54,20 +83,7 @@
                 // previous composition is kept.
                 if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
                     val apiKey = setting.apiKey
-                    // A non-short-circuiting or is used, so both comparisons always run and each
-                    // one updates the value it stores in the composer.
-                    val invalid = composer.changed(onUpdate) or composer.changedInstance(setting)
-                    var onValueChange = composer.rememberedValue()
-                    // The callback is rebuilt when onUpdate or setting changed, or on first
-                    // composition while the slot holds the sentinel. Otherwise the stored instance
-                    // is reused, so the text field gets the same callback object.
-                    if (invalid || onValueChange === policy) {
-                        // The byte given to Lambda46 is that class's own selector and does not
-                        // match classId. Here 3 goes with the API-key field.
-                        onValueChange = `ASRProviderConfigureKt$$ExternalSyntheticLambda46`(3.toByte(), onUpdate, setting)
-                        composer.updateRememberedValue(onValueChange)
-                    }
-                    val onValueChangeFunction = onValueChange as Function1<String, Unit>
+                    val onValueChangeFunction = rememberOnValueChange<String>(composer, API_KEY_SELECTOR)
                     val element: FillElement = SizeKt.FillWholeMaxWidth
                     // The label composable is created once, by the first call that finds the
                     // static field null. After that, every later call and every instance of this
@@ -93,15 +109,7 @@
             1 -> {
                 if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
                     val websocketUrl = setting.websocketUrl
-                    val invalid = composer.changed(onUpdate) or composer.changedInstance(setting)
-                    var onValueChange = composer.rememberedValue()
-                    if (invalid || onValueChange === policy) {
-                        // Selector 1 is used for websocketUrl, 0 for model, 2 for language, 5 for
-                        // the VAD threshold and 4 for the silence duration.
-                        onValueChange = `ASRProviderConfigureKt$$ExternalSyntheticLambda46`(1.toByte(), onUpdate, setting)
-                        composer.updateRememberedValue(onValueChange)
-                    }
-                    val onValueChangeFunction = onValueChange as Function1<String, Unit>
+                    val onValueChangeFunction = rememberOnValueChange<String>(composer, WEBSOCKET_URL_SELECTOR)
                     val element: FillElement = SizeKt.FillWholeMaxWidth
                     // This uses the same once-only label caching as the API-key branch, under its
                     // own static field and key.
@@ -122,13 +130,7 @@
             2 -> {
                 if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
                     val model = setting.model
-                    val invalid = composer.changed(onUpdate) or composer.changedInstance(setting)
-                    var onValueChange = composer.rememberedValue()
-                    if (invalid || onValueChange === policy) {
-                        onValueChange = `ASRProviderConfigureKt$$ExternalSyntheticLambda46`(0.toByte(), onUpdate, setting)
-                        composer.updateRememberedValue(onValueChange)
-                    }
-                    val onValueChangeFunction = onValueChange as Function1<String, Unit>
+                    val onValueChangeFunction = rememberOnValueChange<String>(composer, MODEL_SELECTOR)
                     val element: FillElement = SizeKt.FillWholeMaxWidth
                     var label = SearchServiceKt.`lambda$228327109`
                     if (label == null) {
@@ -147,13 +149,7 @@
             3 -> {
                 if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
                     val language = setting.language
-                    val invalid = composer.changed(onUpdate) or composer.changedInstance(setting)
-                    var onValueChange = composer.rememberedValue()
-                    if (invalid || onValueChange === policy) {
-                        onValueChange = `ASRProviderConfigureKt$$ExternalSyntheticLambda46`(2.toByte(), onUpdate, setting)
-                        composer.updateRememberedValue(onValueChange)
-                    }
-                    val onValueChangeFunction = onValueChange as Function1<String, Unit>
+                    val onValueChangeFunction = rememberOnValueChange<String>(composer, LANGUAGE_SELECTOR)
                     val element: FillElement = SizeKt.FillWholeMaxWidth
                     var label = SearchServiceKt.`_lambda$_1705879290`
                     if (label == null) {
@@ -172,15 +168,10 @@
             4 -> {
                 if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
                     // vadThreshold is shown in a number input instead of a text field, and its
-                    // callback is cast to take a nullable Float.
+                    // callback takes a nullable Float.
                     val vadThreshold = setting.vadThreshold
-                    val invalid = composer.changed(onUpdate) or composer.changedInstance(setting)
-                    var onValueChange = composer.rememberedValue()
-                    if (invalid || onValueChange === policy) {
-                        onValueChange = `ASRProviderConfigureKt$$ExternalSyntheticLambda46`(5.toByte(), onUpdate, setting)
-                        composer.updateRememberedValue(onValueChange)
-                    }
-                    InputKt.OutlinedNumberInput(vadThreshold, onValueChange as Function1<Float?, Unit>, SizeKt.FillWholeMaxWidth,
+                    val onValueChangeFunction = rememberOnValueChange<Float?>(composer, VAD_THRESHOLD_SELECTOR)
+                    InputKt.OutlinedNumberInput(vadThreshold, onValueChangeFunction, SizeKt.FillWholeMaxWidth,
                         "VAD Threshold", null, composer, 3456, 16)
                 } else {
                     composer.skipToGroupEnd()
@@ -192,15 +183,10 @@
                 // renders the silence duration.
                 if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
                     val silenceDurationMs = setting.silenceDurationMs
-                    val invalid = composer.changed(onUpdate) or composer.changedInstance(setting)
-                    var onValueChange = composer.rememberedValue()
-                    if (invalid || onValueChange === policy) {
-                        onValueChange = `ASRProviderConfigureKt$$ExternalSyntheticLambda46`(4.toByte(), onUpdate, setting)
-                        composer.updateRememberedValue(onValueChange)
-                    }
-                    // The callback is cast to take a nullable Int, and the label is the literal
+                    val onValueChangeFunction = rememberOnValueChange<Int?>(composer, SILENCE_DURATION_SELECTOR)
+                    // The callback takes a nullable Int, and the label is the literal
                     // "Silence Duration" rather than a cached composable.
-                    InputKt.OutlinedNumberInput(silenceDurationMs, onValueChange as Function1<Int?, Unit>, SizeKt.FillWholeMaxWidth,
+                    InputKt.OutlinedNumberInput(silenceDurationMs, onValueChangeFunction, SizeKt.FillWholeMaxWidth,
                         "Silence Duration", null, composer, 3456, 16)
                 } else {
                     composer.skipToGroupEnd()
